The right-hand category panel always shows every section in full: a title with its whole grid of child categories beneath. With many or large sections, people must scroll past everything to reach a later one. Please let a screen opt in to foldable sections. Tapping a title then hides or shows that section's children, the title shows which state it is in, and the screen can fold or open all current sections at once. Folds should survive the list being replaced, and a folded last section keeps its bottom space. Screens that do not opt in behave as today.

When a row is bound today, the title gets the class name as its text and the category ID as its tag, and the inner adapter gets item.getListCategory() without any condition. Nothing in that binding reacts to a tap on the title, and there is no state that could say a section should be short. Every section is therefore always as tall as its full grid.

The grid has three columns, so a section with eight children takes three rows of cells, and one with thirty takes ten. A panel with several of those is a long scroll, and the titles, which are the useful landmarks, sit far apart. Folding fits here because this adapter already owns both the title and the list that the grid below it shows.

I want this to be an option that is off by default. CategoryView builds the adapter with the activity and a list and later calls setData with a list, and neither call should start to mean something different. So the constructor signature stays as it is, and a new setFoldable switch decides whether titles respond at all. With the switch off, the title text has no mark, the tag is the same string and the grid receives the same child list as now.

The state needs a key. Row positions are tempting, but the list can be replaced, and position 2 in one list has nothing to do with position 2 in the next. The binding already turns the ID into a string for the title's tag, so I use that same string in a set of folded IDs. A fold then follows its category, and when a list is swapped out and the same category comes back later, it is still folded. I do not prune the set when data changes, because pruning would lose exactly that, and it can only grow to the number of distinct categories seen.

For the folding itself, the obvious way is to set the grid's visibility to GONE. That goes wrong on the last row, because the bottom space is padding on that same recycler_view. Hiding the view would take the padding with it, the panel would suddenly lose its trailing space, and the last title could probably no longer be scrolled up as far. Giving the inner adapter an empty list avoids this. The view stays, the padding branch runs as before, and only the cells disappear. This relies on the grid's height being wrap_content in the row layout, which is probably so since sections vary in size, but it should be checked on a device.

The user also has to see that a section is folded and not simply empty. I append a small triangle to the title text, pointing right when folded and down when open. A compound drawable would look a little nicer, but it could overwrite one set in the layout, and recycled rows would need it restored when the option goes off. Text is rewritten on every bind, so it cannot go stale in a reused row.

Take a category with ID "12", name "Fruit" and eight children. Today the title reads "Fruit", the tag is "12" and the grid gets eight items, whatever the user does. Under the new lines with folding off, the result is the same. With folding on, the title first reads "Fruit" followed by a space and the down triangle, still with eight items. After one tap "12" is in the set, the title ends in the right triangle and the grid gets an empty ArrayList. A second tap removes "12" and the eight items return.

The tap is handled in the holder, which implements View.OnClickListener and reads the ID from the tag of the tapped view. That way the fold always applies to the category whose title is on screen. I then refresh only that row through getAdapterPosition, skipping the call if the result is NO_POSITION, which can happen when a tap arrives while the row is being removed. The set is already updated in that case, so the next bind shows the right state. Refreshing everything would also work, but it would rebind every visible grid for one tap.

The listener is assigned during binding and not once in the holder's constructor. A listener set there would make the title clickable even for screens that never asked for folding, and it would start to swallow touches that now pass through to the row. Since setOnClickListener turns clickable on even when given null, I follow it with setClickable(foldable). With the option off this sets clickable to false, which is already the default for a plain TextView; a layout that declares the title clickable would be affected, though that seems unlikely.

A screen may want to open with only the titles showing, so setAllFolded folds or opens every section in the current list in one call. It touches only the IDs in that list, leaves folds belonging to other lists alone, tolerates a null list and does nothing while folding is off. Switching setFoldable off clears all folds, so no section can stay hidden without a way to open it, and switching it on again starts with everything open.

A missing ID is the one awkward case. The concatenation turns null into the text "null", so two sections without an ID would share one fold state, and the second would only follow at its next bind. I accept that, since category IDs are presumably unique and present, and inventing another key for broken data would cost more than it gives. Two comments also need to change: the file's opening description and the note beside the child adapter both say that binding always hands over the row's children, which stops being true for a folded section.

A test should bind a row with the option off and check that the title has no mark, the title is not clickable and all children arrive. With the option on, it should tap a title and check for an empty grid and the changed mark, then replace the list and bring the category back to confirm that it is still folded. The most valuable case is the last row: folded, it must still have paddingBottom under its grid. Finally, setAllFolded should be checked in both directions, including that it does nothing while folding is off.

@@ -2,7 +2,8 @@
  * Builds the right-hand second-level category panel. Each row is a title above a three-column grid
  * of child categories backed by a CategoryRightItemAdapter. Binding swaps the grid's data to that
  * row's child list and pads only the last row at the bottom by half the device height, leaving
- * extra empty space below the final section.
+ * extra empty space below the final section. When folding is switched on, a tap on a title folds or
+ * opens its section, and a folded section gets an empty list in place of its children.
  */
 package com.calrorix.liqws.adapter;
 
@@ -21,7 +22,9 @@
 import com.calrorix.liqws.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类,右侧二级菜单
@@ -41,7 +44,20 @@
     }
 
 
+    /**
+     * Marks after the title while folding is on: a triangle pointing right for a folded section
+     * and pointing down for an open one.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String OPEN_MARK = " \u25BE";
+
     private List<CategoryModel> listD = new ArrayList<>();
+    private boolean foldable = false;
+    /**
+     * IDs of the folded sections, in the same text form as the title's tag. They are kept when the
+     * list is replaced, so a category that comes back is still folded.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public CategoryRightAdapter(MainActivity mActivity, List<CategoryModel> listD) {
 
@@ -59,6 +75,37 @@
     }
 
 
+    /**
+     * Lets the user fold and open a section by tapping its title. Off by default. Switching it off
+     * opens every section again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        foldedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section of the current list. Does nothing while folding is off.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!foldable || listD == null) {
+            return;
+        }
+        for (CategoryModel item : listD) {
+            if (folded) {
+                foldedIds.add("" + item.getID());
+            } else {
+                foldedIds.remove("" + item.getID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     //如果是我们自己需要自定义布局，则需要自己去创建
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -77,11 +124,25 @@
         CategoryModel item = listD.get(position);
         ViewHolder1 holder = (ViewHolder1) holder1;
         // The "" + concatenation turns a null name or ID into the text "null".
-        holder.tv_title.setText("" + item.getClassName());
-        holder.tv_title.setTag("" + item.getID());
+        String title = "" + item.getClassName();
+        String categoryId = "" + item.getID();
+        boolean folded = foldedIds.contains(categoryId);
+        if (foldable) {
+            title += folded ? FOLDED_MARK : OPEN_MARK;
+        }
+        holder.tv_title.setText(title);
+        holder.tv_title.setTag(categoryId);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        holder.tv_title.setOnClickListener(foldable ? holder : null);
+        holder.tv_title.setClickable(foldable);
 
         //标签数据
-        holder.adapter.setData(item.getListCategory());
+        if (folded) {
+            // The grid is emptied, not hidden, so that the last row keeps its bottom padding.
+            holder.adapter.setData(new ArrayList<CategoryModel>());
+        } else {
+            holder.adapter.setData(item.getListCategory());
+        }
         holder.adapter.notifyDataSetChanged();
 
 
@@ -100,7 +161,7 @@
 
 
 
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view_line;
         TextView tv_title;
         RecyclerView recycler_view;
@@ -116,13 +177,26 @@
 
             recycler_view.setLayoutManager(layoutManager1);
             // The child adapter starts out with the outer list, and each bind switches it to the
-            // row's children.
+            // row's children, or to an empty list if the section is folded.
             adapter = new CategoryRightItemAdapter(mActivity, listD);
 
 
             recycler_view.setAdapter(adapter);
         }
 
+        //点击标题,折叠或展开
+        @Override
+        public void onClick(View v) {
+            String categoryId = (String) v.getTag();
+            if (!foldedIds.remove(categoryId)) {
+                foldedIds.add(categoryId);
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
 
     }
 }
